When a deploy cannot start, the messages often do not say what went wrong. A malformed retry list such as `[[1_x]]` escapes from start-up as a raw number-format exception. An exception without a message is printed as "null". A config path that points at a directory, or an unknown deploy type, ends in a parser error or a bare null pointer. If reporting the failure to the server fails, the process does not exit with -1. Invalid ids are dropped silently. The task-creation failure is printed twice. A failing cancel kills the console quietly. The usage text omits `-dem` and the retry list. Each of these cases should give a clear message.

The plugin has three points where start-up can go wrong. The first is argument parsing in init. The second is parsing the config and building tasks in deploy. The third is reporting a failure back in doStart. All three assume the happy path. In init the retry list is cut out of the `[[...]]` brackets, split on underscores and passed to Integer.parseInt. A comment says plainly that a non-numeric entry throws NumberFormatException and that it propagates out of init. So `[[1_x]]` gives the user a stack trace, or whatever the agent does with an unexpected exception, and no hint that the retry list was the problem. `[[]]` fails the same way, because splitting an empty string gives one empty entry. Worse, retryArray is a static and it is assigned before the loop. A failed parse therefore leaves a half-filled array behind, and the config classes read that array (they check `DeployPlugin.retryArray == null`).

I want init to parse the list into a local array first and assign retryArray only on success. On failure it should name the bad entry and the whole argument, print the usage and return false, just as it does when there are too few arguments. With `[[1_x]]` the user then sees that `"x"` is not a valid index and an example of the right form. retryArray stays null instead of holding `{1, 0}`. An empty body such as `[[]]` or `[[ ]]` gets its own message about the list being empty. `[[1_3_5]]` still gives `{1, 3, 5}`. A trailing underscore as in `[[1_]]` still gives `{1}`, because String.split drops trailing empty strings and I leave that as it is. `[[1__3]]` now reports the empty middle entry instead of throwing.

printUsage only mentions `-r`. Once a bad retry list leads to the usage text, that text has to show the retry syntax. It should also show `-dem`, since deploy uses the retry list only when the executor is a DbtoolDeployExecutor, which `-dem` selects. I keep the existing three lines as they are and add two lines below the `-r` line.

In doStart the innermost cause of the exception is printed with `echoError(cause.getMessage())`. Many exceptions carry no message. A NullPointerException is the obvious one, and so is a bare IllegalStateException thrown by library code. For those the user sees "deploy failed:" followed by "null", or whatever ConsoleUtil.printlnRed does with a null string. I add a small helper that returns the message, or the class name when the message is empty. I use it everywhere a throwable is shown to the user, so the message text stays the same whenever there is one.

The second gap in doStart is quieter. When executeId is positive, a DbtoolDeployExecutor is built and an ErrorTask is executed to tell the server about the failure. If that report fails, the exception leaves the catch block before `System.exit(-1)` is reached. That breaks the contract the surrounding comments describe: a failed deploy should always end with -1. I wrap the report in its own try/catch for Exception. The catch prints that reporting the failure to the server failed and logs it with the executeId. Then execution falls through to the exit as before. Catching Exception compiles whether or not execute declares a checked exception.

In deploy the first check is `new File(configFile).exists()`. A path that exists but is a directory passes this check and then fails inside parseRootElement with a parser message. The comment above the check says that is exactly what the check is there to prevent. An unreadable file behaves the same way. I keep the existing "不存在" message for a missing path, and I add separate messages for "not a regular file" and "cannot be read". All of these are RuntimeExceptions thrown before the ids are parsed, so executeId is still 0 and no error task is sent. That matches the existing comment in doStart.

The ids are parsed inside MiscUtil.execute, which swallows the failure, and the field keeps its earlier value. That is right for a missing attribute. A plain command-line config probably has no ids, and warning about that on every run would only be noise. A value that is present but malformed is different. `executeId="12a"` leaves executeId at 0, and the only visible effect is that a later failure is never reported to the server. I replace the two lambdas with a helper that returns the current value, unchanged, when the attribute is empty. When the attribute is present but Long.parseLong rejects it, the helper prints a warning naming the attribute and value, and also returns the current value. I deliberately do not trim, because a value with spaces around it failed before and should not quietly start parsing now. A whitespace-only value also failed silently before; it now gets the warning, which seems right. The comment about MiscUtil.execute would become false, so it is rewritten. MiscUtil stays imported because the console still calls MiscUtil.close.

Next comes createDeployMetaData with the deployType and type attributes. If either is missing or unknown, that call probably returns null, and the next line, metaData.setHttpUrl, throws a NullPointerException. With the message fallback the user would at least see "java.lang.NullPointerException", but the real problem is an unsupported or misspelled deploy type. So I check for null right away and throw a RuntimeException that includes both attribute values. Because this happens after the ids are parsed, a config with a valid executeId still sends an ErrorTask carrying this message to the server. Before, the server would have received a bare NullPointerException. The local variable for the second attribute must not be called `type`, because that would shadow the plugin's `type` field, which printUsage and doStart use. I call it subType.

When createTasks returns null, deploy calls echoError with "创建部署任务失败!" and then throws a RuntimeException with the same text. doStart catches it and prints "deploy failed:" and then that message a second time. I drop the echoError and keep only the throw, so the message appears once, under the "deploy failed:" heading like every other failure.

The console loop has a smaller version of the same problem. On exit or rollback it sets autoRollbackOnFail and calls executor.cancel. If cancel throws, the thread dies with an uncaught exception, the scanner is never closed, and the user gets no feedback that the cancel did not happen. I wrap only the cancel call. On failure the console prints that cancelling failed, logs the exception, and still closes the scanner and returns, as the comment on that case describes. autoRollbackOnFail is still set first, so the flag other code reads does not depend on whether cancel succeeded.

I chose small private helpers over inline try/catch blocks at every site. The retry parse, the id parse and the message fallback are each needed in more than one place or keep init readable. They are static where they touch no instance state. parseIdAttribute returns the value instead of writing the field, so deploy still assigns deployId and executeId itself and the flow stays easy to follow. I also chose to return false from init instead of throwing a clearer exception. init already returns false with usage for too few arguments, so the agent presumably handles that path, and a second path that behaves the same is the least surprising.

Behaviour that callers can observe changes in only a few ways. A bad retry list now makes init return false instead of throwing, and retryArray stays null. A directory or unreadable config path fails with its own message. An unknown deploy type fails with a descriptive RuntimeException, which also reaches the server's ErrorTask. A failed failure report no longer stops the process from exiting with -1. Apart from the id warning, the class-name fallback for empty messages, the single task-creation message, the cancel-failure message and the longer usage text, every other message keeps its text, and deploy, retry and rollback take the same paths for valid input.

A test should pin down several cases. `[[1_x]]` and `[[]]` make init return false and leave retryArray null, while `[[1_3_5]]` still yields `{1, 3, 5}`. A directory passed as the config path throws with the new message. A config with `executeId="abc"` leaves executeId at 0 and prints the warning, while a missing executeId prints nothing. An unknown deployType produces a message containing both attribute values. An executor whose cancel throws still lets the console thread end cleanly.

@@ -76,14 +76,14 @@
                     rollback = true;
                 } else if (args[i].startsWith("[[") && args[i].endsWith("]]")) {
                     // The double brackets are stripped and the rest split on underscores, so
-                    // "[[1_3_5]]" gives retryArray {1, 3, 5}.
-                    String[] indexArray = args[i].substring(2, args[i].length() - 2).split("_");
-                    retryArray = new int[indexArray.length];
-                    for (int j = 0; j < indexArray.length; j++) {
-                        // A non-numeric entry throws NumberFormatException, which propagates out
-                        // of init.
-                        retryArray[j] = Integer.parseInt(indexArray[j]);
+                    // "[[1_3_5]]" gives retryArray {1, 3, 5}. An empty list or a non-numeric entry
+                    // is reported with the usage, and retryArray is left untouched.
+                    int[] parsed = parseRetryArray(args[i]);
+                    if (parsed == null) {
+                        printUsage();
+                        return false;
                     }
+                    retryArray = parsed;
                 }
             }
 
@@ -104,13 +104,19 @@
             while (cause != null && cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            echoError(cause.getMessage());
+            echoError(describe(cause));
             log.error("start plugin(" + type + ") fail!", e);
             // executeId is still 0 when the failure came before it was parsed, such as a missing
-            // config file, and then no error task is sent.
+            // config file, and then no error task is sent. A failure while reporting is shown but
+            // does not stop the exit below.
             if (executeId > 0) {
-                executor = new DbtoolDeployExecutor(httpUrl, deployId, executeId);
-                executor.execute(Arrays.asList(new ITask[]{new ErrorTask(e)}), false);
+                try {
+                    executor = new DbtoolDeployExecutor(httpUrl, deployId, executeId);
+                    executor.execute(Arrays.asList(new ITask[]{new ErrorTask(e)}), false);
+                } catch (Exception reportError) {
+                    echoError("向服务器报告部署失败时出错: " + describe(reportError));
+                    log.error("report deploy failure fail! executeId=" + executeId, reportError);
+                }
             }
             // Exiting here means the console thread below is only started after a deploy that did
             // not throw.
@@ -128,19 +134,30 @@
 
     private void deploy(String configFile) throws Exception {
         //1、解析配置文件
-        if (!new File(configFile).exists()) {
-            // Checked before parsing so a wrong path fails with a clear message instead of a
-            // parser error.
+        File file = new File(configFile);
+        // Checked before parsing so a wrong path fails with a clear message instead of a
+        // parser error.
+        if (!file.exists()) {
             throw new RuntimeException("配置文件" + configFile + "不存在!");
+        }
+        if (!file.isFile()) {
+            throw new RuntimeException("配置文件" + configFile + "不是一个文件!");
+        }
+        if (!file.canRead()) {
+            throw new RuntimeException("配置文件" + configFile + "无法读取!");
         }
         Element root = AbstractXmlConfig.parseRootElement(configFile);
         httpUrl = root.attributeValue("httpUrl");
-        // Both ids are assigned inside MiscUtil.execute; if the assignment does not happen, the
-        // field keeps its earlier value, initially 0.
-        MiscUtil.execute(() -> deployId = Long.parseLong(root.attributeValue("deployId")));
-        MiscUtil.execute(() -> executeId = Long.parseLong(root.attributeValue("executeId")));
-        BaseDeployMetaData metaData =
-                BaseDeployMetaData.createDeployMetaData(root.attributeValue("deployType"), root.attributeValue("type"));
+        // A missing or invalid id keeps the field's earlier value, initially 0; an invalid one is
+        // also warned about, since it means failures cannot be reported to the server.
+        deployId = parseIdAttribute(root, "deployId", deployId);
+        executeId = parseIdAttribute(root, "executeId", executeId);
+        String deployType = root.attributeValue("deployType");
+        String subType = root.attributeValue("type");
+        BaseDeployMetaData metaData = BaseDeployMetaData.createDeployMetaData(deployType, subType);
+        if (metaData == null) {
+            throw new RuntimeException("不支持的部署类型: deployType=" + deployType + ", type=" + subType);
+        }
         // The root attributes are copied onto the metadata so the executors built below and
         // saveConfig see the same URL and ids.
         metaData.setHttpUrl(httpUrl);
@@ -158,8 +175,8 @@
         echo("创建部署任务...");
         List<ITask> tasks = new DeployTaskGenerator(metaData).createTasks();
         // Only a null list is treated as failure; an empty list goes on to the executor.
+        // The message is printed once by doStart, under "deploy failed:".
         if (tasks == null) {
-            echoError("创建部署任务失败!");
             throw new RuntimeException("创建部署任务失败!");
         }
 
@@ -214,6 +231,59 @@
 
     public static void echoError(String error) {
         ConsoleUtil.printlnRed(error);
+    }
+
+    /**
+     * A throwable's message, or its class name when it carries none, so that for example a bare
+     * NullPointerException is not printed as "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Parses a "[[...]]" retry list such as "[[1_3_5]]" into {1, 3, 5}. Returns null after printing
+     * what is wrong when the list is empty or an entry is not a whole number.
+     */
+    private static int[] parseRetryArray(String arg) {
+        String body = arg.substring(2, arg.length() - 2);
+        if (StringUtil.isEmpty(body.trim())) {
+            echoError("重试任务列表为空: " + arg);
+            return null;
+        }
+        String[] indexArray = body.split("_");
+        int[] result = new int[indexArray.length];
+        for (int j = 0; j < indexArray.length; j++) {
+            try {
+                result[j] = Integer.parseInt(indexArray[j]);
+            } catch (NumberFormatException e) {
+                echoError("重试任务序号无效: \"" + indexArray[j] + "\" (参数 " + arg
+                        + "), 应为以下划线分隔的整数, 例如 [[1_3_5]]");
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric id from the config root. A missing attribute keeps current silently; a value
+     * that is present but not a number also keeps current, with a warning naming the attribute.
+     */
+    private static long parseIdAttribute(Element root, String name, long current) {
+        String value = root.attributeValue(name);
+        if (StringUtil.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            echoError("配置属性" + name + "的值\"" + value + "\"不是有效的数字, 已忽略");
+            return current;
+        }
     }
 
     /**
@@ -243,7 +313,12 @@
                     // exit and rollback behave the same: both set the flag before cancelling the
                     // executor, then close the scanner and end the thread.
                     autoRollbackOnFail = true;
-                    executor.cancel(null, "用户取消");
+                    try {
+                        executor.cancel(null, "用户取消");
+                    } catch (Exception e) {
+                        echoError("取消部署失败: " + describe(e));
+                        log.error("cancel deploy fail!", e);
+                    }
                     MiscUtil.close(scanner);
                     return;
                 case "help":
@@ -262,6 +337,8 @@
     private void printUsage() {
         System.out.println("Usage: start " + type.toString().toLowerCase() + " config.xml [-r]");
         System.out.println("    -r option can rollback all actions done by deploy");
+        System.out.println("    -dem option runs the deploy with the dem executor, needed for retrying tasks");
+        System.out.println("    [[1_3_5]] retries the tasks with these indexes, separated by underscores (with -dem)");
         System.out.println("    You can find templates of config.xml in ./resources/deploy");
     }
 
